Restoring a backup can destroy the database it was meant to replace. After the backup Uri opens, the current database file is deleted and rewritten in place. If the copy fails partway, the app is left with an empty or half-written database. If the chosen file is empty or is not a database at all, it still replaces the real data and the user sees the success toast. A restore should replace the database only with a complete copy that looks like a SQLite database. In every other case the existing data should stay untouched and the error toast should be shown.

Today doInBackground opens the backup Uri through the content resolver and wraps the descriptor in a FileInputStream. It then deletes the file returned by getDatabasePath("safe_db"), creates an empty one in its place and copies into it in 1024-byte chunks. The code comments already admit the weakness: the Uri is opened before the old file is touched, but any failure after the delete leaves an empty or partly written file behind. An IOException in the read loop, or a full disk during write, lands in the catch with result false. By then the user's only copy of the database is gone.

There is a second gap. Nothing checks what the bytes are. An empty document, a text file or a photo picked by mistake is copied over the database exactly like a real backup. The loop ends, result becomes true and the success string is shown. The user learns about the damage only when the app next tries to open the database.

Both problems share one cause: the live file is the write target. I want the live file touched only once, at the very end, and only by something already known to be complete. So the copy goes to a staging file next to the database, named after it with a ".restore" suffix. I flush it to disk with getFD().sync() and close it. Then I check that it starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. Only then is it renamed over safe_db. Keeping the staging file in the same directory matters: renameTo within one file system is a single rename call that swaps the file in one step, with no moment where the database is missing.

The code suggests a simpler alternative: keep deleting and writing in place, but first copy the old database aside and copy it back on failure. That doubles the I/O and still has a window where neither copy is in place. It also needs its own error handling for the copy-back. Staging and renaming needs none of that. If anything fails before the rename, the database was never opened for writing.

Dropping the delete-then-createNewFile sequence on the real file also means the old comment about it must go. The comment next to the openFileDescriptor call still holds in spirit, but I reword it to say nothing is written before the Uri opens. The class comment at the top describes deleting and recreating the database file, so that sentence must change as well.

For the header check I add a small static helper that reads the first bytes of the staged file and compares them with a constant via Arrays.equals. The constant is built once from a string literal with Charset.forName("US-ASCII"), so the comparison does not depend on the platform default charset. The helper returns false at once if the file is shorter than the header. It also loops over read until the buffer is full, because a single read on a FileInputStream may legally return fewer bytes than asked. A failed check throws an IOException with a message naming the Uri. It then goes through the existing catch, so the result is false and the error toast appears. I do not add a new result type or message, because onPostExecute only distinguishes true from false.

Resource handling gets a proper finally. Today the streams and the descriptor are closed only on the happy path. Any exception after they are opened leaves pfd, inputStream and out open until they are collected. I move the three declarations above the try and change out to a FileOutputStream so sync is available. The finally closes all three through a closeQuietly helper that accepts a Closeable, which ParcelFileDescriptor implements. The output stream is closed and set to null before the header check, so the staged file is complete before it is read back. The finally also deletes the staging file if it still exists. After a successful rename it does not, so that deletion only cleans up after failed attempts. Leftover staging files from an earlier crash are removed before a new copy starts.

Two example inputs show the difference. A valid 3000-byte backup is currently copied straight into safe_db as 1024, 1024 and 952 bytes, and the result is true. With the new lines the same three chunks go into safe_db.restore. The first 16 bytes match the header, the rename succeeds, the result is true and the success toast appears, so the outcome is unchanged. An empty backup currently leaves safe_db as a zero-byte file and reports success. With the new lines the staged file has length 0, which is less than 16, so the check returns false and an IOException is thrown. The result is false, the staging file is deleted, safe_db keeps its old contents and the error toast appears. This is the one difference a caller can notice: backups without a SQLite header now report failure instead of success.

The missing-file case keeps behaving as it does now. When the test calls DatabaseRestore with a Uri.fromFile pointing at a nonexistent missing.db, openFileDescriptor throws FileNotFoundException before any file is created. The catch sets result false and the finally finds nothing to close and no staging file. A null descriptor from the resolver still ends in the NullPointerException catch as before.

There are edge cases I accept rather than solve here. A backup with a valid header but truncated later in the file still passes; validating the whole database would mean opening it with SQLite, which is a larger step. If renameTo fails for some platform reason, I throw, and the old database survives. If the app holds an open database connection, it probably keeps seeing the old file after the rename, just as it would after the current delete. Whoever runs the restore probably already reopens or restarts, but that still has to be checked. Journal or WAL side files next to safe_db are left alone, as they are today.

Nothing outside this class changes. The constructor, the AsyncTask type parameters, the progress dialog and onPostExecute keep their behaviour. The OutputStream import becomes unnecessary once out is a FileOutputStream. Closeable, Charset and Arrays are new imports from the standard library.

A test should pin down that a missing Uri still produces false. It should also check that an empty or non-SQLite file produces false and leaves a pre-existing safe_db byte-for-byte intact, with no ".restore" file left behind. A file starting with the SQLite header should replace safe_db and produce true.

@@ -1,8 +1,10 @@
 /*
  * Replaces the app's "safe_db" database file with the bytes read from a Uri on a background
  * thread, with a progress dialog during the copy and a toast for the result. doInBackground opens
- * the Uri first, then deletes and recreates the database file and copies into it in 1024-byte
- * chunks. onPostExecute dismisses the dialog and shows the restore success or error string.
+ * the Uri first, copies it in 1024-byte chunks into a staging file next to the database, checks
+ * that the copy starts with the SQLite header and only then renames it over the database file.
+ * Any failure leaves the old database as it was. onPostExecute dismisses the dialog and shows the
+ * restore success or error string.
  */
 package com.valvira.crypted.backup;
 
@@ -17,11 +19,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DatabaseRestore extends AsyncTask<String, Integer, Boolean> {
 
@@ -30,6 +34,9 @@
     private Uri backupuri;
     Boolean result = false;
     ProgressDialog mProgressDialog;
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
 
     public DatabaseRestore(Context mContext, Uri backuprestoreuri) {
@@ -43,28 +50,30 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
+        File oldDb = this.xContext.getDatabasePath("safe_db");
+        // The backup is staged next to the database so that the final rename stays on one
+        // file system and replaces the old file in a single step.
+        File stagedDb = new File(oldDb.getParentFile(), oldDb.getName() + ".restore");
+        ParcelFileDescriptor pfd = null;
+        FileInputStream inputStream = null;
+        FileOutputStream out = null;
+
         try {
-            FileInputStream inputStream = null;
-            OutputStream out = null;
-            File oldDb = null;
-            oldDb = this.xContext.getDatabasePath("safe_db");
-
-            // Opened for reading before the old file is touched, so a Uri that cannot be opened
+            // Opened for reading before anything is written, so a Uri that cannot be opened
             // ends in the catch with the database as it was and the error toast shown.
-            ParcelFileDescriptor pfd = this.xContext.getContentResolver().openFileDescriptor(backupuri, "r");
+            pfd = this.xContext.getContentResolver().openFileDescriptor(backupuri, "r");
 
             inputStream = new FileInputStream(pfd.getFileDescriptor());
 
 
-            // The old file is removed and an empty one created once the Uri is open. A failure
-            // after this point leaves an empty or partly written file in place.
-            if (oldDb.exists())
-                oldDb.delete();
+            // The backup is copied into the staging file; the database itself is not touched
+            // until the copy is complete and has been checked.
+            if (stagedDb.exists())
+                stagedDb.delete();
 
 
-            oldDb.createNewFile();
-            // create database;
-            out = new FileOutputStream(oldDb);
+            stagedDb.createNewFile();
+            out = new FileOutputStream(stagedDb);
 
             byte[] buff = new byte[1024];
             int read = 0;
@@ -74,9 +83,19 @@
             while ((read = inputStream.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
+            out.getFD().sync();
             out.close();
-            inputStream.close();
-            pfd.close();
+            out = null;
+
+            // A backup that is empty, shorter than the header or not a database at all is
+            // refused here and the current database is kept.
+            if (!hasSqliteHeader(stagedDb))
+                throw new IOException("Backup is not a SQLite database: " + backupuri);
+
+            // The staged copy takes the place of the database in one rename; if it fails the
+            // old file is still intact.
+            if (!stagedDb.renameTo(oldDb))
+                throw new IOException("Could not replace database with " + stagedDb);
 
 
             result = true;
@@ -87,10 +106,49 @@
         } catch (NullPointerException npex) {
             result = false;
             npex.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            closeQuietly(pfd);
+            // Left behind only when the restore failed; a successful rename has moved it.
+            if (stagedDb.exists())
+                stagedDb.delete();
         }
 
 
         return result;
+    }
+
+    // Reads the first bytes of the file and compares them with the header every SQLite
+    // database starts with.
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length)
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0)
+                    return false;
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onProgressUpdate() {
